When the donut ring animates in, the separator lines all appear on the first frame, including ones sitting on parts of the ring that have not been drawn yet. Separators should appear as the reveal reaches them, so they grow in together with the arcs.

Today drawRing works out the revealed angle itself. It uses the animator's current value when config.animate is set and progressAnimator exists, and falls back to 360 otherwise. It then trims the arcs to that angle. drawSeparators ignores that angle and draws every entry of separatorLines on every frame, as its own comment says. During the 750 ms reveal, short lines therefore float over empty stretches of the ring before their segments arrive. That looks like an artefact rather than part of the chart.

computeSeparators builds separatorLines in order, one per startAngles entry. Because of that, separator i belongs to the segment that starts at startAngles[i]. The natural rule mirrors the arc loop: stop at the first separator whose start angle lies beyond the revealed angle. Start angles only increase, so a break is correct, exactly as in drawRing. I do not want to copy the "animate and animator exists" logic into a second place. So I pull the revealed-angle computation into one small helper that both draw methods call. That keeps the arcs and separators in step on the same frame. I prefer this to storing the value in a field during drawRing, which would tie drawSeparators to the call order in onDraw.

Take starts 0 and 90 with a reveal of 45. Today both separators are drawn. With the change, only the one at 0 is drawn. At a reveal of 0 the separator at 0 still shows, which matches the arc loop, since that loop also uses a strict greater-than and begins segment 0 immediately. Once the animation ends, the animator holds 360 and every separator is drawn. Without animation the helper returns 360, so nothing changes there. The comment in drawSeparators becomes false and is rewritten. The fallback comment moves into the helper.

A test should pin three cases. Mid-reveal frames draw only separators whose start angle is at or below the animated value. Non-animated drawing still draws all of them. The final frame draws all of them.

@@ -175,12 +175,19 @@
         progressAnimator.start();
     }
 
+    /**
+     * Returns the angle revealed so far, shared by the ring and the separators.
+     */
+    private float currentRevealAngle() {
+        // Without animation, or before any animator exists, the full 360 degrees is revealed.
+        if (config.animate && progressAnimator != null) {
+            return (float) progressAnimator.getAnimatedValue();
+        }
+        return 360;
+    }
+
     private void drawRing(Canvas canvas) {
-        float animatedValue = 360;
-        // Without animation, or before any animator exists, the full 360 degrees is drawn.
-        if (config.animate && progressAnimator != null) {
-            animatedValue = (float) progressAnimator.getAnimatedValue();
-        }
+        float animatedValue = currentRevealAngle();
 
         for (int i = 0; i < sweepAngles.length; i++) {
             // Start angles only increase, so the first segment starting beyond the revealed angle
@@ -200,8 +207,14 @@
     }
 
     private void drawSeparators(Canvas canvas) {
-        // Separators are not trimmed by the animation, so all of them appear from the first frame.
-        for (Pair<PointF, PointF> arc : separatorLines) {
+        float animatedValue = currentRevealAngle();
+        // separatorLines is parallel to startAngles, so a separator appears once the reveal
+        // reaches the start of its segment.
+        for (int i = 0; i < separatorLines.size(); i++) {
+            if (startAngles[i] > animatedValue) {
+                break;
+            }
+            Pair<PointF, PointF> arc = separatorLines.get(i);
             PointF fromPoint = arc.first;
             PointF toPoint = arc.second;
             canvas.drawLine(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y, separatorPaint);
